Building a country row is written out twice in this adapter: once for the closed spinner in dialing mode, and once for every other row. Inflation, the view holder and the flag binding are repeated, so a change to the row has to be made in both copies and they can drift apart. The entry class, the country-name entries, the drawable name and the default position lookup are also wordier than they need to be. Please remove the duplication and simplify these parts. Callers and users should notice no difference: same rows, labels, flags, positions and public API.

The main problem is that `getDialView` and `processViewEntry` do almost the same work. Both check whether `convertView` is null, inflate a layout, build a `SpinnerEntry` from `R.id.icon` and `R.id.countryName`, store it in the tag, and otherwise take the holder back from the tag. Both then set the flag drawable from `entries[position].res`. Anyone who changes how a row is built today has to remember the other copy.

The real differences between the two are small. `getDialView` always inflates `country_flag_spinner` and never writes a label. `processViewEntry` picks `country_flag_spinner_with_name` when `showCountryNames` is true, and in that case also writes the entry name if the holder has a name view. So `getDialView` behaves exactly like `processViewEntry` would if names were switched off for that one call.

That observation decides the design. Whether a row shows its name becomes a parameter of `processViewEntry`, called `withName`, and the method stops reading `showCountryNames` itself. The two public entry points then state their own rule: `getView` passes `showCountryNames && !dialing`, and `getDropDownView` passes `showCountryNames`. With that in place `getDialView` has no reason to exist.

I considered keeping both methods and sharing only a helper for inflation and the holder. That would remove part of the repetition, but the flag binding and the choice between reusing and inflating would still be written twice. I also considered testing `dialing` inside `processViewEntry`, but that method would then need to know whether it is serving the closed row or the dropdown, so a parameter is needed in any case. A plain Boolean that says what the row shows is the clearest one.

Take an adapter with `dialing` true and `showCountryNames` true, which is how `TelephoneFragment` constructs it, and an entry named "+12". Today `getView` goes to `getDialView`, which inflates `country_flag_spinner` and sets only the flag. Under the new lines `withName` is `true && !true`, which is false, so the same layout is inflated and no text is written. For the dropdown, `withName` is true, so the layout with the name is inflated and the label reads "+12", as it does now.

With `dialing` false, `getView` passes `showCountryNames` unchanged, because `!dialing` is true. The card screens construct the adapter with names on and leave `dialing` at its default, so their closed rows and dropdown rows both keep the name layout. If names are off, both entry points pass false and every row shows only its flag, which again matches the present branches.

Row reuse needs some care, since the layout is chosen only when a view is first inflated. I move inflation into a small `inflateRow` function that also attaches the holder to the tag. `processViewEntry` can then use `convertView` if it is present or call `inflateRow` otherwise, and read the holder from the tag in both cases. A reused view keeps the layout it was built with, exactly as before, and the cast to `SpinnerEntry` makes the same assumption about reused views that the present code makes. I keep both of those remarks as comments next to the code they describe.

The label needs the name view to exist, and `SpinnerEntry.name` is nullable. The present code checks `showCountryNames && viewHolder.name!=null` before writing. I keep the first half as the `withName` condition and turn the second half into a safe call. If the name view is missing, nothing is written and nothing is thrown. If `withName` is false, the name view is not touched even if the layout happens to contain one, which is what `getDialView` does today.

The remaining simplifications concern how entries are described, created and searched. `Entry` declares three properties and then a secondary constructor that only copies its arguments into them. A primary constructor with `val` parameters gives the same three read-only properties and the same constructor signature. I keep the class `inner`: the fragments that use the type `CountryFlagAdapter.Entry` would compile either way, but dropping `inner` would change how an instance is constructed, and this work has no need for that.

When the entries are labelled with country names, each code currently passes through three local variables that are each used once. The values can go straight into the `Entry` call, in the same order of evaluation. The fully qualified `java.util.Locale` also becomes plain `Locale`, which `defaultPosition` already uses. The existing comment about how `displayCountry` gets its value still describes the line below it.

In `getResourceId` the drawable name is built through a format string with a conditional inside the argument. Lowercasing the code and substituting "other" when it is empty says the same thing directly. For "DE" both forms give "country_de", and for an empty code both give "country_other". Lowercasing first is safe, because an empty string stays empty and a non-empty one does not become empty. The `getIdentifier` lookup that follows therefore receives the same name as before.

`defaultPosition` keeps a manual counter next to a loop over `entries`. `indexOfFirst` with the same case-insensitive comparison finds the same first match, but it returns -1 when there is none, while this method must return 0. `coerceAtLeast(0)` maps that one case and leaves every real index alone. With entry codes "de" and "fr" and a default country of "FR", both versions return 1. With a default country of "US", the loop falls through to 0 today, and the new expression turns -1 into 0. The fragments pass this result straight to `setSelection`, so that fallback has to hold.

A test should pin down the points where the merged code could go wrong. In dialing mode with names on, the view from `getView` should come from the flag-only layout and the view from `getDropDownView` should carry the entry name. Passing a view back as `convertView` should return that same instance with the flag of the new position, and with the new label where names are shown. These probably need an instrumented or Robolectric-style environment, because they inflate real layouts.

For `defaultPosition`, the useful cases are a match that differs only in case, two entries sharing one code, where the first must win, and no match at all, which must give 0. Beyond that, the public methods keep their signatures and the properties of `Entry` keep their names and types, so no caller should have to change. The gain is for maintenance: the row is built and bound in one place, and the difference between the closed dialing row and the dropdown is a single condition in `getView`.

@@ -29,17 +29,7 @@
      */
     private val entries: ArrayList<Entry> = ArrayList()
 
-    inner class Entry {
-        val code: String
-        val name: String
-        val res: Int
-
-        constructor(code: String, name: String, res: Int) {
-            this.code = code
-            this.name = name
-            this.res = res
-        }
-    }
+    inner class Entry(val code: String, val name: String, val res: Int)
 
 
     init {
@@ -66,18 +56,14 @@
             countryCodes.forEach {
                 // The Locale has an empty language and uses the code as its region, so
                 // displayCountry gives the country name in the current default locale.
-                val loc = java.util.Locale("", it)
-                val country = loc.displayCountry
-                val res = getResourceId(it)
-                entries.add(Entry(it, country, res))
+                entries.add(Entry(it, Locale("", it).displayCountry, getResourceId(it)))
             }
         }
     }
 
     private fun getResourceId (countryCode:String): Int {
         // For example, "DE" becomes "country_de", and an empty code becomes "country_other".
-        val drawableName =
-            "country_%s".format(if (countryCode.isNotEmpty()) countryCode.lowercase() else "other")
+        val drawableName = "country_" + countryCode.lowercase().ifEmpty { "other" }
         val imageResource = context.resources.getIdentifier(
             drawableName,
             "drawable", context.packageName
@@ -102,13 +88,9 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // In dialing mode the closed spinner shows only the flag, while the dropdown still goes
-        // through processViewEntry.
-        return if (!dialing) {
-            processViewEntry(position, convertView, parent)
-        } else{
-            getDialView(position, convertView, parent)
-        }
+        // In dialing mode the closed spinner shows only the flag, even when the dropdown rows
+        // show names.
+        return processViewEntry(position, convertView, parent, showCountryNames && !dialing)
     }
 
     /**
@@ -117,59 +99,38 @@
     protected class SpinnerEntry (val flag:ImageView, val name:TextView?)
 
 
-    private fun getDialView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view: View
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        return processViewEntry(position, convertView, parent, showCountryNames)
+    }
 
-        val viewHolder: SpinnerEntry
-        if (convertView == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.country_flag_spinner, parent, false)
-            viewHolder = SpinnerEntry(
-                view.findViewById(R.id.icon),
-                view.findViewById(R.id.countryName)
-                )
-            view.tag = viewHolder
-        } else {
-            view = convertView
-            // This assumes that convertView was inflated by this adapter, so its tag is a
-            // SpinnerEntry.
-            viewHolder = view.tag as SpinnerEntry
+    private fun processViewEntry(position: Int, convertView: View?, parent: ViewGroup, withName: Boolean): View {
+        // The layout is chosen only on first inflation. Reused views keep whichever layout
+        // they were built with.
+        val view = convertView ?: inflateRow(parent, withName)
+        // This assumes that convertView was inflated by this adapter, so its tag is a
+        // SpinnerEntry.
+        val viewHolder = view.tag as SpinnerEntry
+        val entry = entries[position]
+
+        viewHolder.flag.setImageDrawable(ContextCompat.getDrawable(context, entry.res))
+        // The label is written only when names are shown and the layout has a countryName view.
+        if (withName) {
+            viewHolder.name?.text = entry.name
         }
-
-        viewHolder.flag.setImageDrawable(ContextCompat.getDrawable(context, entries[position].res))
-
         return view
     }
 
-    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return processViewEntry(position, convertView, parent)
-    }
-
-    private fun processViewEntry(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view: View
-
-        val viewHolder: SpinnerEntry
-        if (convertView == null) {
-            // The layout is chosen only on first inflation. Reused views keep whichever layout
-            // they were built with.
-            if (showCountryNames)
-                view = LayoutInflater.from(context).inflate(R.layout.country_flag_spinner_with_name, parent, false)
-            else
-                view = LayoutInflater.from(context).inflate(R.layout.country_flag_spinner, parent, false)
-            viewHolder = SpinnerEntry(
-                view.findViewById(R.id.icon),
-                view.findViewById(R.id.countryName)
-            )
-            view.tag = viewHolder
-        } else {
-            view = convertView
-            viewHolder = view.tag as SpinnerEntry
-        }
-
-        viewHolder.flag.setImageDrawable(ContextCompat.getDrawable(context, entries[position].res))
-        // The label is written only when names are shown and the layout has a countryName view.
-        if (showCountryNames && viewHolder.name!=null) {
-            viewHolder.name.text = entries[position].name
-        }
+    /**
+     * Inflates a new row and keeps its SpinnerEntry in the view tag.
+     */
+    private fun inflateRow(parent: ViewGroup, withName: Boolean): View {
+        val layout =
+            if (withName) R.layout.country_flag_spinner_with_name else R.layout.country_flag_spinner
+        val view = LayoutInflater.from(context).inflate(layout, parent, false)
+        view.tag = SpinnerEntry(
+            view.findViewById(R.id.icon),
+            view.findViewById(R.id.countryName)
+        )
         return view
     }
 
@@ -180,18 +141,9 @@
      */
     fun defaultPosition(): Int
     {
-        val locale= Locale.getDefault()
+        val country = Locale.getDefault().country
 
-        val country=locale.country
-
-        var i=0
-
-        for (entry in entries)
-        {
-            if (entry.code.equals(country, true)) return i
-            i++
-        }
-
-        return 0
+        // indexOfFirst gives -1 when nothing matches, which becomes position 0.
+        return entries.indexOfFirst { it.code.equals(country, true) }.coerceAtLeast(0)
     }
 }
